An import carries a list of files, and every file has to spell out its own role, workflow step, step mapping, approval settings and editing permissions. There is no way to give these once for the whole import, because a file that never mentions approving, inline duplication or text formatting looks the same as one that explicitly says no.

Let files take unstated rules from a shared description, with anything a file states winning, including an explicit false. Step mappings should combine per step. A file that refuses approval must not pick up approval statuses. Callers should be able to ask whether a yes/no rule is stated. Existing accessors and log text keep their results.

I start from what a file description can express today. The role, the step name, the step mapping, minXliffDocStatus, approveSegmentStatus and allowEmptyTargets are all references, so null already means that nobody has said anything. The three yes/no rules, approving, allowInlinesDuplication and allowTextFormatting, are primitive booleans, and for them silence and refusal are the same value.

That loss is what blocks shared rules. ImportDocumentsDTO hands out its files as a List of ImportDocumentFileDTO from getDocumentFilePaths, so one import naturally has several of these objects, and the rules are probably the same for most of them. Whoever builds the list has to repeat each rule on each file. Any attempt to fill gaps afterwards from outside runs into the booleans, because isApproving() returns false in both cases and the information is already gone.

A small example shows it. Take file A, on which setAllowTextFormatting(false) is called, and file B, on which nothing is called, in an import that wants formatting allowed in general. Today both objects hold false and isAllowTextFormatting() answers false for both. A caller that overwrites every false with true breaks A, and a caller that leaves every false alone fails B. With the new fields A holds Boolean.FALSE and B holds null. After inheriting from a shared description that says true, A still answers false and B answers true.

So the first step is to make the three fields Boolean and let null mean unstated. The public accessors keep their primitive signatures. The setters keep taking boolean, and their assignments simply box the value. The getters return Boolean.TRUE.equals(...), which reads null as false, so a fresh object answers exactly as it does now and there is no unboxing of null to trip over.

I consider keeping the primitives and adding a second boolean beside each to record that the setter ran. That works, but it means two fields that must agree for every rule, and copying a rule means copying both. A nullable field carries the same information in one place and matches how the enum settings next to it already behave, so one small helper can treat all of them alike.

I also consider adding setters that accept Boolean. An overload next to the primitive one makes setApproving ambiguous for anything that discovers bean properties by name, and I do not want to disturb that. Instead there is a plain question per rule, statesApproving and its two counterparts. The names deliberately avoid the is and get prefixes, so bean introspection does not pick them up as new properties.

For the source of shared rules I use another ImportDocumentFileDTO and not a new rules type. It already has every setting involved, with the right types and setters. The price is that such an object also has fields that make no sense as shared values. inheritRulesFrom therefore only touches rules: the paths, the file groups and the unitRanges describe one particular file and must never travel. I put that in the method's comment, because a reader could otherwise expect a full merge.

The step mapping deserves more than all or nothing. If the shared mapping is {translate=T1, review=R1} and a file only needs {review=R2}, taking the file's map whole would lose translate, and the file would have to repeat it. The merge gives {translate=T1, review=R2}. It starts from a copy of the shared map and puts the file's entries on top, so the file wins for each key it has. A consequence is that an empty map on a file adds nothing and does not switch the shared entries off, which I think is the more useful reading.

The copy matters too. The shared map must not be changed by the merge, and several files must not end up holding the same map object, since a later change through one file would then leak into the others. The merged map is a LinkedHashMap, so the shared entries keep the order they had and new steps from the file follow them. When the shared description has no mapping at all, the file simply keeps the reference it was given.

Approval is the one place where filling each field on its own gives a silly result. Suppose a file says setApproving(false) and the shared rules say true with an approveSegmentStatus. Field by field, the file would keep false but gain the status, and code that looks at the status without first looking at isApproving() could act on it. I do not know whether any such code exists, so I treat the three as a group: once a file itself refuses approval, neither status is taken over. Statuses the file set on its own stay as they are.

If the file does not state approving, it takes the shared value and the shared statuses together, even when the shared value is false, because then the file just ends up with the shared rules. This also makes layering work. Inheriting first from a closer description and then from a broader one lets the closer one win, since whatever the first call filled in counts as stated for the second. A refusal taken from the closer layer likewise keeps the broader layer's statuses out.

The log text needs care. toString concatenates approving directly, and with a nullable field an untouched object would begin to print approving=null where it prints approving=false today. I use isApproving() there so the text stays the same. The comment above it says that a null field appears as the word null, which is no longer the whole truth for approving, so it gets the exception. The comments on the fields that mention primitives and defaults have to change as well.

Two things remain to be checked around this class. If anything maps these objects by reading fields directly and not through the accessors, it would now meet null in place of false for unstated rules. And code that always calls setApproving(isSomething) makes the rule stated for every file, which means those files will not inherit it. That is correct under the new meaning, but an importer that wants to use shared rules probably has to stop calling the setter when the user gave no answer.

A test should pin down that a fresh object answers false for all three rules, reports each as unstated and still prints approving=false. It should cover files A and B from above, the merged mapping including that the shared map is unchanged afterwards, and a file with setApproving(false) whose approveSegmentStatus stays null after inheriting. Finally it should run inheritRules over two files and confirm that their mappings are separate objects and that sourceFileRelativePath and unitRanges on each file are untouched.

@@ -4,6 +4,9 @@
  * approving segments, empty targets, inline duplication and text formatting. ImportDocumentsDTO
  * holds a list of these, one per file. It is a plain bean whose setters store references without
  * copying. toString includes every field except allowInlinesDuplication and allowTextFormatting.
+ *
+ * Rules that hold for a whole import can be kept in one further instance; each file then takes the
+ * rules it does not state itself from there, see inheritRulesFrom.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -12,6 +15,7 @@
 import com.calrario.tmapi.ApproveSegmentStatusXTMEnum;
 import com.calrario.tmapi.XliffDocTranslationStatusEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 	private String workflowStepReferenceName;
 
 	/**
-	 * String-to-string mapping handed in whole; no key or value format is checked in this class.
+	 * String-to-string mapping; no key or value format is checked in this class. The setter takes it
+	 * whole, while inheritRulesFrom replaces it with a merged copy.
 	 */
 	private Map<String, String> workflowStepsMapping;
 
@@ -56,10 +61,10 @@
 	private List<IntegerRange> unitRanges;
 
 	/**
-	 * Primitive, so false unless setApproving(true) is called; the related status fields below are
-	 * objects and stay null when unset.
-	 */
-	private boolean approving;
+	 * Null until stated through setApproving or inherited; isApproving() reads null as false. The
+	 * related status fields below stay null when unset as well.
+	 */
+	private Boolean approving;
 
     /**
      * This field and the two settings after it are null until set, so code reading them has to
@@ -72,12 +77,12 @@
     private AllowEmptyTargetsEnum allowEmptyTargets;
 
     /**
-     * Both flags default to false and, unlike every other field, are left out of the toString
-     * output.
+     * Both flags are null until stated or inherited, which their getters read as false. Unlike
+     * every other field, they are left out of the toString output.
      */
-    private boolean allowInlinesDuplication;
-
-    private boolean allowTextFormatting;
+    private Boolean allowInlinesDuplication;
+
+    private Boolean allowTextFormatting;
 
 	public String getXliffFileId() {
 		return xliffFileId;
@@ -152,7 +157,15 @@
 	}
 
 	public boolean isApproving() {
-		return approving;
+		return Boolean.TRUE.equals(approving);
+	}
+
+	/**
+	 * Tells whether the approving rule is stated at all, be it true or false; isApproving() gives
+	 * false for an unstated rule and for a stated false alike.
+	 */
+	public boolean statesApproving() {
+		return approving != null;
 	}
 
 	public void setApproving(boolean approving) {
@@ -191,7 +204,15 @@
 
 	public boolean isAllowInlinesDuplication()
 	{
-		return allowInlinesDuplication;
+		return Boolean.TRUE.equals(allowInlinesDuplication);
+	}
+
+	/**
+	 * Tells whether the inline duplication rule is stated at all, be it true or false.
+	 */
+	public boolean statesAllowInlinesDuplication()
+	{
+		return allowInlinesDuplication != null;
 	}
 
 	public void setAllowInlinesDuplication(boolean allowInlinesDuplication)
@@ -201,7 +222,15 @@
 
 	public boolean isAllowTextFormatting()
 	{
-		return allowTextFormatting;
+		return Boolean.TRUE.equals(allowTextFormatting);
+	}
+
+	/**
+	 * Tells whether the text formatting rule is stated at all, be it true or false.
+	 */
+	public boolean statesAllowTextFormatting()
+	{
+		return allowTextFormatting != null;
 	}
 
 	public void setAllowTextFormatting(boolean allowTextFormatting)
@@ -210,7 +239,8 @@
 	}
 
 	/**
-	 * Builds the log text by string concatenation; a null field appears as the word null.
+	 * Builds the log text by string concatenation; a null field appears as the word null, except
+	 * approving, which appears as false while it is unstated.
 	 */
 	@Override
 	public String toString()
@@ -218,7 +248,76 @@
 		return "ImportDocumentFileDTO [xliffFileId=" + xliffFileId + ", xliffOrigalPath=" + xliffOrigalPath + ", importedFilePath="
 				+ importedFilePath + ", sourceFile=" + sourceFile + ", sourceFileRelativePath=" + sourceFileRelativePath + ", fileGroups=" + fileGroups + ", role=" + role
 				+ ", workflowStepReferenceName=" + workflowStepReferenceName + ", workflowStepsMapping=" + workflowStepsMapping + ", unitRanges=" + unitRanges + ", approving="
-				+ approving + ", minXliffDocStatus=" + minXliffDocStatus + ", approveSegmentStatus=" + approveSegmentStatus + ", allowEmptyTargets=" + allowEmptyTargets + "]";
+				+ isApproving() + ", minXliffDocStatus=" + minXliffDocStatus + ", approveSegmentStatus=" + approveSegmentStatus + ", allowEmptyTargets=" + allowEmptyTargets + "]";
+	}
+
+	/**
+	 * Lets each of the given files inherit from the same shared rules, see inheritRulesFrom.
+	 */
+	public static void inheritRules(List<ImportDocumentFileDTO> files, ImportDocumentFileDTO shared)
+	{
+		for (ImportDocumentFileDTO file : files)
+		{
+			file.inheritRulesFrom(shared);
+		}
+	}
+
+	/**
+	 * Takes every rule that this file does not state from the shared description: the role, the
+	 * workflow step and its mapping, the approval settings, empty targets, inline duplication and
+	 * text formatting. What this file states wins, including a stated false.
+	 *
+	 * The id, the paths, the file groups and the unit ranges belong to one file and are never taken
+	 * over. An inherited rule counts as stated afterwards, so when inheriting from several
+	 * descriptions the closest one has to come first. The shared description is not changed.
+	 */
+	public void inheritRulesFrom(ImportDocumentFileDTO shared)
+	{
+		role = statedOr(role, shared.role);
+		workflowStepReferenceName = statedOr(workflowStepReferenceName, shared.workflowStepReferenceName);
+		workflowStepsMapping = mergeStepsMapping(workflowStepsMapping, shared.workflowStepsMapping);
+		inheritApprovalFrom(shared);
+		allowEmptyTargets = statedOr(allowEmptyTargets, shared.allowEmptyTargets);
+		allowInlinesDuplication = statedOr(allowInlinesDuplication, shared.allowInlinesDuplication);
+		allowTextFormatting = statedOr(allowTextFormatting, shared.allowTextFormatting);
+	}
+
+	/**
+	 * The approval settings go together: a file that itself refuses approval does not pick up the
+	 * statuses meant for files that are approved.
+	 */
+	private void inheritApprovalFrom(ImportDocumentFileDTO shared)
+	{
+		if (statesApproving() && !isApproving())
+		{
+			return;
+		}
+		approving = statedOr(approving, shared.approving);
+		minXliffDocStatus = statedOr(minXliffDocStatus, shared.minXliffDocStatus);
+		approveSegmentStatus = statedOr(approveSegmentStatus, shared.approveSegmentStatus);
+	}
+
+	/**
+	 * Combines the mappings step by step, the file's own entry winning. The result is a new map
+	 * whenever there is a shared one, so files never hold the shared map itself.
+	 */
+	private static Map<String, String> mergeStepsMapping(Map<String, String> own, Map<String, String> shared)
+	{
+		if (shared == null)
+		{
+			return own;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(shared);
+		if (own != null)
+		{
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
+	private static <T> T statedOr(T own, T shared)
+	{
+		return own != null ? own : shared;
 	}
 
 	public String getSourceFileRelativePath()
